The alert dialog's buttons are chosen by an int, where 0 means the left (cancel) button and every other value means the right (confirm) one. The platform's own button values, which the dialog's click listeners already use, do not fit this. Passing DialogInterface.BUTTON_NEGATIVE puts a cancel label on the confirm side, next to or in place of the real confirm button. Callers who use the standard constants should get the left button for the negative value. The existing 0 and 2 callers must behave exactly as today, and listeners must still receive the value that was passed in.

The dialog has two buttons, and the class comment describes them as 0 on the left for cancel and 2 on the right for confirm. setButton(final int which, String text, final OnClickListener listener) picks the view with `which == 0 ? mLeftButton : mRightButton`. Only 0 reaches the left button. Every other int, negative or positive, lands on the right. The comment in buildAlert says this outright: "any value other than 0 would".

The listener type is the inherited DialogInterface.OnClickListener, and the file already imports DialogInterface. A caller who sees that type will easily reach for DialogInterface.BUTTON_NEGATIVE (-2) or DialogInterface.BUTTON_POSITIVE (-1), the values an ordinary AlertDialog uses. The positive value works by accident, because -1 is not 0 and so goes right. The negative value is the trap. For -2 the comparison fails, so the cancel text and cancel handler are written onto mRightButton. If the caller also sets a confirm button with 2 or BUTTON_POSITIVE, the second call overwrites the first on the same view, because setButton replaces the text and the click handler each time. The user ends up with one button on the right whose label and action depend on call order, and the left button keeps whatever the layout gives it.

Example one: setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", l). Today -2 == 0 is false, so mRightButton shows "Cancel" and clicking it calls l.onClick(dialog, -2) and then dismisses. After the fix the left button shows "Cancel". Clicking it still calls l.onClick(dialog, -2) and dismisses, and mRightButton is not touched.

Example two: buildAlert's setButton(2, button, listener). Today and after the fix, 2 is not a left value, so the right button shows the text and the listener receives 2. A call with 0, as the fragments use for their remove prompts, still picks the left button. BUTTON_POSITIVE still picks the right one. Nothing changes for any value except the negative constant.

The fix is to widen the "is this the left button" test so it accepts DialogInterface.BUTTON_NEGATIVE as well as 0. Everything else stays on the right, as before. I will put the test in a small private static helper, isLeftButton, with a comment that states the whole mapping. That gives the one place that decides sides a name and a written rule, instead of leaving the rule spread over a ternary and a couple of comments. The helper is private, so no caller depends on its name.

I considered a stricter design. It would accept only 0, 2 and the three platform constants, and throw for anything else. That would break any caller that passes 1, or any other number it thought of as "right", and the file's own comment has promised that any non-zero value works. Another option is to send the platform constant to the listener in place of the caller's value, so a listener written against BUTTON_POSITIVE could compare directly. That would change what today's listeners receive, and the current comment promises the value is passed through exactly as given. I keep that promise. I also give BUTTON_NEUTRAL (-3) no special place. There is no middle button, and it stays on the right, where it goes today.

The comments need updating along with the code. The file header explains how the setters behave but says nothing about which values choose a button, so it gets one sentence. The class Javadoc names only 0 and 2, so it should also name the platform constants and the catch-all rule. The buildAlert comment, "any value other than 0 would", is no longer true, because BUTTON_NEGATIVE is now excluded. The comment inside setButton, which says 0 picks the left button and every other value the right, becomes false in the same way. The resource-id overload of setButton just forwards to the String one, so it inherits the mapping. A short Javadoc there tells callers of that overload the same rule, without their having to read the other method.

Some edge cases need checking. A caller that sets the left button with 0 and then again with BUTTON_NEGATIVE now targets the same view both times, so the second call replaces the text and handler, like any repeated call on one button. A caller that has been passing BUTTON_NEGATIVE and relying on it showing up on the right would see it move. That placement contradicts the class comment's statement that the left button is cancel, though, and the callers I know of pass only 0 and 2. One of the fragments builds its dialog with the plain constructor, and I have not confirmed which values it passes, so that is worth a quick look. Anything it passes other than -2 behaves as before.

The visibility rules do not change. setButton still makes the chosen button visible and leaves the other one as it was. buildAlert still makes a non-cancelable dialog with the right button set. dismiss still runs after the listener, and also when there is no listener. No text, default or exception changes.

A Robolectric test should pin down the new case and guard the old ones. Build an ECAlertDialog and call setButton with DialogInterface.BUTTON_NEGATIVE and some text. Then assert that the left button is visible with that text, and that the right button's visibility and text are still the layout's. Clicking the left button should call the listener with -2 and dismiss the dialog. A second case should call setButton with 0 and with 2 and check that each lands where it does today. A third should pass BUTTON_POSITIVE and confirm it goes right. The existing CarDetail test, which fetches the latest dialog and reads its title, should pass unchanged, because nothing in the title path is touched.

@@ -2,7 +2,8 @@
  * A Dialog with its own layout. The constructor drops the window title, inflates ec_alert_dialog
  * and keeps its four views. Each setter fills one view and makes it visible, so a part that is
  * never set keeps whatever visibility the layout gives it. buildAlert puts these together into a
- * one-button alert.
+ * one-button alert. setButton understands both this class's own 0 and 2 and the platform's
+ * DialogInterface button values, so a negative (cancel) button always lands on the left.
  */
 package com.lorritix.autoapp.ui.dialog;
 
@@ -18,7 +19,9 @@
 
 /**
  * The app's alert: an optional title, a message and up to two buttons, 0 on the left (cancel)
- * and 2 on the right (confirm). A button runs its listener, if any, and closes the dialog.
+ * and 2 on the right (confirm). DialogInterface.BUTTON_NEGATIVE also selects the left button;
+ * DialogInterface.BUTTON_POSITIVE and every other value select the right one. A button runs its
+ * listener, if any, and closes the dialog.
  */
 public class ECAlertDialog extends Dialog {
 
@@ -26,6 +29,15 @@
     private final TextView mMessage;
     private final Button mLeftButton;
     private final Button mRightButton;
+
+    /**
+     * Tells whether which names the left (cancel) button: 0, this dialog's own value, or
+     * DialogInterface.BUTTON_NEGATIVE, the platform's value for a cancel button. Every other
+     * value, including 2 and DialogInterface.BUTTON_POSITIVE, names the right (confirm) button.
+     */
+    private static boolean isLeftButton(int which) {
+        return which == 0 || which == DialogInterface.BUTTON_NEGATIVE;
+    }
 
     public ECAlertDialog(Context context) {
         super(context);
@@ -44,7 +56,8 @@
     public static ECAlertDialog buildAlert(Context context, int message, int button, OnClickListener listener) {
         ECAlertDialog dialog = new ECAlertDialog(context);
         dialog.setMessage(context.getString(message));
-        // 2 selects the right button; any value other than 0 would.
+        // 2 selects the right button; any value other than 0 and DialogInterface.BUTTON_NEGATIVE
+        // would.
         dialog.setButton(2, button, listener);
         // Back and outside taps don't close it; only the button does.
         dialog.setCancelable(false);
@@ -85,14 +98,18 @@
         mMessage.setVisibility(visibility);
     }
 
+    /**
+     * Sets a button from a string resource. which selects the side as in
+     * {@link #setButton(int, String, OnClickListener)}.
+     */
     public void setButton(int which, int textId, OnClickListener listener) {
         setButton(which, getContext().getString(textId), listener);
     }
 
     public void setButton(final int which, String text, final OnClickListener listener) {
-        // 0 picks the left button and every other value picks the right one, yet the listener
-        // still receives which exactly as it was given.
-        Button button = which == 0 ? mLeftButton : mRightButton;
+        // 0 and DialogInterface.BUTTON_NEGATIVE pick the left button and every other value picks
+        // the right one, yet the listener still receives which exactly as it was given.
+        Button button = isLeftButton(which) ? mLeftButton : mRightButton;
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // Calling again for the same button replaces its click handler.
